The packet sender gives its callers no way to tell whether a message actually went out. Every send method catches any write error, still closes the packet, and returns nothing. The handshake and the two-short packet only print the trace, and the offset-short packet drops the error without a word. Code that sends the handshake or a move therefore cannot notice a broken connection and react, for example by reconnecting or not waiting for a reply. Each send should report whether all of its fields were written. The bytes on the wire and current callers must not change.

Each of the three send methods in this class has the same shape. It calls `begin` with an opcode, writes its fields to `stream.out` inside a try block, catches `Exception`, and then calls `end()` no matter what happened. The methods are void, so the outcome of the try block is lost once the catch finishes. In `sendHandshake` and `writeShorts` the catch prints the stack trace. In `writeOffsetShort` the catch is empty, so a failure there leaves no trace at all. A caller cannot tell a packet that went out whole from one that broke halfway.

The comment in `sendHandshake` says why `end()` runs after a failure: a partly written packet is closed rather than left open. That behaviour has to stay. The missing piece is a way to pass the failure on without changing the order of calls or the bytes written. The smallest way to do that is for each method to return a boolean. It is true when every write in the try block finished, and false when the catch ran.

I considered letting the exception propagate, or wrapping it and rethrowing. Either would change what callers get today. Code that now calls `sendHandshake(...)` as a plain statement and carries on would start to fail, and `end()` would need a finally block to keep its guarantee. A return value is the lighter option. Changing `void` to `boolean` on a final class still compiles for every call written as a statement, because Java lets the result be ignored. Callers that do nothing keep working exactly as they do now, and callers that care can check the result.

Inside each method I set a local `written` to true right after `begin`. The catch sets it to false, `end()` runs as before, and the method returns `written` after it. Keeping `end()` before the return matters, because the result must describe a packet that has already been closed. In `sendHandshake` and `writeShorts` the `printStackTrace` call stays as it is. In `writeOffsetShort` the catch is still silent apart from the flag, because adding a print would be a separate change in behaviour. The comment in `sendHandshake` that says errors are "only printed" becomes false, since the failure now also reaches the caller, so I correct it. The class Javadoc and each method's Javadoc gain a short statement of what the result means.

One point needs care in the docs. In `writeOffsetShort`, a sum above 32767 wraps inside `writeShort` without any exception. The result there means the short was written, not that the value fit, and the existing wrap comment stays true. The remapping of `height` from 10000 to 26000 happens before `begin` and is not touched.

Here is a normal case. `writeShorts((short) 3, (short) 4)` on a healthy stream writes opcode 1, then 3 and 4, and closes the packet. Today the caller gets nothing back. Afterwards the same bytes go out and the caller gets true. `writeOffsetShort((short) 12000, (short) 10000)` still lowers the value to 2000, sets the offset to 26000, writes 28000 under opcode 0xCD, and now returns true.

Here is a failure case. Suppose the stream throws an IOException at the second `writeShort` in `writeShorts`. Today the trace prints, `end()` closes a packet that holds only the first short, and the caller goes on unaware. With the change the trace still prints and `end()` still runs, and the call returns false. In `sendHandshake`, a failure at any write, before or after `buffer.flushBlock()`, gives false as well. That includes the case where the seed and the two strings were already flushed and only the identification fields are missing. The Javadoc should say that false can mean the packet went out partly written, because the flush may already have sent part of it.

A subtle case is an exception thrown by `begin` or `end()` themselves. Both sit outside the try block today and will still propagate as they do now. The boolean covers only the field writes, and I keep the docs to that claim. Nothing outside this class needs to change, because no caller has to read the new result.

A test should use a stream that throws on a chosen write. It should check that each method returns false in that case and true on a healthy stream. It should also check that `end()` is still reached after the failure, and that the bytes of the healthy run match today's output exactly, including the 28000 for the remapped offset case.

@@ -4,6 +4,10 @@
 /**
  * Encodes outgoing messages and writes them to the output stream, each one
  * bracketed by the base {@code begin()/end()} calls.
+ *
+ * <p>Every send method returns whether all of its fields were written to the stream.
+ * A packet whose writing failed is still closed with {@code end()}, so {@code false}
+ * means the packet may have gone out partly written.
  */
 public final class PacketSender extends PacketBase {
 
@@ -14,10 +18,13 @@
      * @param handshakeAddress first string written to the packet
      * @param productId        second string written to the packet
      * @param cipherSeed       leading raw byte of the packet
+     * @return {@code true} if every field was written, {@code false} if a write failed;
+     *         a failure after the flush leaves the first part already sent
      */
-    public final void sendHandshake(String handshakeAddress, String productId, byte cipherSeed) {
+    public final boolean sendHandshake(String handshakeAddress, String productId, byte cipherSeed) {
         // The byte -2 is opcode 0xFE.
         begin((byte) -2);
+        boolean written = true;
         try {
             stream.out.writeByte(cipherSeed);
             stream.out.writeUTF(handshakeAddress);
@@ -32,25 +39,32 @@
             stream.out.writeUTF(GameMidlet.getAppName());
             stream.out.writeUTF("checkmodhaitac:android:isolatedSplits=true");
         } catch (Exception exception) {
-            // Write errors are only printed, and end() still runs, so a partly written packet is
-            // closed rather than left open.
+            // Write errors are printed and reported through the result, and end() still runs,
+            // so a partly written packet is closed rather than left open.
             exception.printStackTrace();
+            written = false;
         }
         end();
+        return written;
     }
 
     /**
      * Writes two short fields under opcode 1.
+     *
+     * @return {@code true} if both shorts were written, {@code false} if a write failed
      */
-    public final void writeShorts(short x, short y) {
+    public final boolean writeShorts(short x, short y) {
         begin((byte) 1);
+        boolean written = true;
         try {
             stream.out.writeShort(x);
             stream.out.writeShort(y);
         } catch (Exception exception) {
             exception.printStackTrace();
+            written = false;
         }
         end();
+        return written;
     }
 
 	/**
@@ -60,8 +74,10 @@
 	 *
 	 * @param value  the numeric value
 	 * @param height offset added to the value
+	 * @return {@code true} if the short was written, {@code false} if the write failed;
+	 *         a total that wraps still counts as written
 	 */
-	public final void writeOffsetShort(short value, short height) {
+	public final boolean writeOffsetShort(short value, short height) {
 		// Example: value 12000 with offset 10000 is sent as 2000 + 26000 = 28000 rather than
 		// 22000. Any other offset is added unchanged.
 		if (height == 10000 && value >= 10000) {
@@ -69,12 +85,17 @@
 			value -= 10000;
 		}
 		begin((byte) -51);
+		boolean written = true;
 		try {
 			// The sum is computed as an int and writeShort keeps only its low 16 bits, so totals
 			// above 32767 wrap.
 			stream.out.writeShort(value + height);
-		} catch(Exception ex) {}
+		} catch(Exception ex) {
+			// Not printed here; the caller learns of the failure from the result.
+			written = false;
+		}
 		end();
+		return written;
 	}
 
 }
